When the contributor service rejects a query, removal or adhesion, we always overwrite its description with the text looked up for the result code. If no text is registered for that code, the caller gets a rejection with an empty description, although the service may have explained the reason.

In all three operations, a registered text should still win. When there is none, or it is only blanks, the caller should receive the description exactly as the service sent it. Codes without a text should also leave a warning in the log so they can be registered.

All three operations treat a rejected result the same way. If hasErrors is false the DTO goes straight back. Otherwise the bean passes getCodigo to getErrorLinkDeMensajesExternos and hands whatever comes out directly to setDescripcion. Nothing looks at the looked-up value in between, so the description that arrived with the result is lost in every case, including the case where the lookup had nothing better to offer.

That unconditional overwrite is the cause of the problem. The translation exists to give the caller a friendlier text than the service's own, which is a good reason to prefer it, but not a reason to prefer nothing at all. Whether the lookup answers null or an empty string for an unregistered code lives in the other bean and I still have to check it. I therefore want to treat null, empty and blank alike, so the outcome does not depend on that answer.

Take a removal that comes back with errors, code 87 and the description "CUIT no habilitado", and suppose the lookup returns null for 87. Under the present lines setDescripcion receives null, so the caller sees hasErrors true, code 87 and no reason. Under the new lines setDescripcion is not called, and the caller sees hasErrors true, code 87 and "CUIT no habilitado". If the lookup returns three spaces instead, the present lines store the three spaces, while the new ones again leave the service's sentence in place.

Now take the same result when the lookup returns "Contribuyente inexistente". Today the description becomes "Contribuyente inexistente", and it still does afterwards, because a text with content is stored untouched. I use trim only to decide whether there is any content, never to alter what is stored, so registered texts that happen to carry leading or trailing spaces reach the caller exactly as they do now.

The rule belongs in one place. The same expression stands in the query, the removal and the adhesion, and adding a null and blank check to each copy would triple a condition that has to stay identical. A private method, completarDescripcion, that receives the result and the operation name lets each operation keep its shape: return early on success, complete the description on error, return the DTO. The three cannot drift apart later on what counts as a missing text.

I considered composing a message when the lookup is empty, something generic that mentions the code. That would still discard the more specific sentence from the service, and it would introduce a user-facing wording nobody has agreed on. Joining both texts whenever both exist is another option, but it would change the description for every code that is already translated, and callers that show it today would suddenly show something longer. Falling back only when there is no text is the narrowest behaviour that solves the problem.

Leaving the DTO alone is also the simplest way to express the fallback. The service's description is already in the object, so I do not need to read it, copy it or set it again; not calling setDescripcion is enough. One consequence deserves to be stated: if the service sent no description either, the result keeps whatever it had, possibly null, where an empty lookup used to leave an empty string. That matches the wanted outcome, since the caller gets exactly what the service sent, and the code is still there to identify the rejection.

A lookup that throws is a different matter from a lookup that finds nothing, and I keep it as it is. The call still happens inside the try block of each operation, so an exception goes to the same catch clauses and surfaces as a BusinessException as before. Swallowing it to save the service's description is tempting, but these operations run with a REQUIRED transaction attribute, and a runtime failure in the other bean has probably marked the shared transaction for rollback by then, so a normal return might not survive anyway.

For the same reason completarDescripcion declares Exception. I do not know for certain which checked exceptions, if any, the lookup declares, and each operation already ends in a catch of Exception after the more specific ones. Declaring the broad type on a private method keeps that sorting where it is and does not translate anything a second time. No public signature changes, and the method is not added to either business interface.

The fallback has a side effect on maintenance: a missing text becomes less conspicuous, because the caller now sees something reasonable. A warning with the operation name and the result code makes up for that, so whoever maintains the texts can find the codes to register. I log neither the card number nor the CUITs, since the code is all that is needed to fix the gap. It is a warning and not an error because the operation itself has been answered properly.

Several comments would become false or incomplete. The class header says the bean translates the code before returning, the query's Javadoc promises a description that is filled in, and the notes in the query and the removal speak of a plain replacement. They all have to state the precedence: registered text first, the service's description otherwise. The comment on the injected bean is worth completing too, as that is where a reader asks what happens when the lookup has no answer.

Existing callers are safe on the success path, which returns before any of this runs; a test already builds the bean directly and asserts that an adhesion reports no errors. New tests should pin down the error path for each of the three operations: a registered text replaces the service's description, while null, an empty string and blanks each leave it untouched. The code should be unchanged in all of them. One more case should make the lookup throw and expect a BusinessException, so nobody later widens the fallback to cover failures by accident.

@@ -3,8 +3,10 @@
  * bean reachable through both remote and local JNDI bindings, each running in a container-managed
  * REQUIRED transaction. Every operation builds a fresh LinkServiceWrapper, forwards its arguments
  * unchanged and returns the LinkResultDTO it gets back. When that result reports errors, the bean
- * asks OperacionServiceLocal to translate the result code into a description before returning it,
- * so failures reported by the service come back as data rather than as exceptions. Transport,
+ * asks OperacionServiceLocal to translate the result code into a description before returning it.
+ * A code without a registered text keeps the description sent by the service, and the code is
+ * logged as a warning so that its text can be registered. Either way, failures reported by the
+ * service come back as data rather than as exceptions. Transport,
  * request-building and unexpected failures are logged and rethrown as BusinessException.
  */
 package coop.bancocredicoop.banca.service.ejb.contribuyente.impl;
@@ -57,7 +59,8 @@
      
     /**
      * Injected by the container and consulted only on the error path of each operation, to map a
-     * result code to a description.
+     * result code to a description. It may have no text for a code, in which case the description
+     * sent by the service is the one returned.
      */
     private
     @EJB
@@ -66,8 +69,9 @@
 
     /**
      * Queries the contributors adhered for the given card and CUITs. Callers must check hasErrors
-     * on the returned DTO, because an error result is returned normally with its description
-     * filled in, not thrown.
+     * on the returned DTO, because an error result is returned normally, not thrown. Its
+     * description is the text registered for the result code or, when that code has none, the
+     * one sent by the service.
      */
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -83,9 +87,9 @@
                 return linkResultDTO;
             }
 
-            // Replaces the description that came back with the text looked up for the result code;
-            // the code itself is left as returned.
-            linkResultDTO.setDescripcion(operacionEJBLocal.getErrorLinkDeMensajesExternos(linkResultDTO.getCodigo()));
+            // Replaces the description that came back with the text looked up for the result code,
+            // if there is one; the code itself is left as returned.
+            completarDescripcion(linkResultDTO, "obtenerContribuyentes");
             return linkResultDTO;
         } catch (RemoteException e) { //Error de IO, XML mal formado o algun error del server WS.
             logger.error("ERROR: Exception rise on VepEJB.obtenerContribuyente. Message exception: " + e.getMessage(), e);
@@ -117,9 +121,9 @@
                  return linkResultDTO;
              }
 
-             // As in the query, an error result is returned with its description replaced by the
-             // text for its code.
-             linkResultDTO.setDescripcion(operacionEJBLocal.getErrorLinkDeMensajesExternos(linkResultDTO.getCodigo()));
+             // As in the query, the text for the code replaces the description only when there is
+             // one; otherwise the description sent by the service is returned.
+             completarDescripcion(linkResultDTO, "eliminarContribuyente");
              return linkResultDTO;
          } catch (RemoteException e) { //Error de IO, XML mal formado o algun error del server WS.
              logger.error("ERROR: Exception rise on VepEJB.eliminarContribuyente. Message exception: " + e.getMessage(), e);
@@ -153,7 +157,8 @@
                 return linkResultDTO;
             }
 
-            linkResultDTO.setDescripcion(operacionEJBLocal.getErrorLinkDeMensajesExternos(linkResultDTO.getCodigo()));
+            // Same precedence as in the other two operations.
+            completarDescripcion(linkResultDTO, "adherirContribuyentes");
             return linkResultDTO;
         } catch (RemoteException e) { //Error de IO, XML mal formado o algun error del server WS.
             logger.error("ERROR: Exception rise on VepEJB.adherirContribuyente. Message exception: " + e.getMessage(), e);
@@ -168,6 +173,38 @@
         }
     }
 
+    /**
+     * Completes the description of a result that reports errors. The text registered for the
+     * result code takes precedence; when the code has no text, the description sent by the
+     * service is kept, so the caller still learns why the operation was rejected. The code is
+     * never modified.
+     * <p>
+     * Declares Exception because it runs only inside the try block of each operation, whose catch
+     * clauses already decide how every kind of failure is reported.
+     *
+     * @param linkResultDTO result with errors, as returned by the service
+     * @param operacion name of the operation, used only when logging a code without text
+     */
+    private void completarDescripcion(LinkResultDTO linkResultDTO, String operacion) throws Exception {
+        String descripcion = operacionEJBLocal.getErrorLinkDeMensajesExternos(linkResultDTO.getCodigo());
+        if (tieneTexto(descripcion)) {
+            linkResultDTO.setDescripcion(descripcion);
+            return;
+        }
+
+        // The DTO already carries the description of the service, so there is nothing to set. The
+        // warning is what lets the missing text be noticed and registered.
+        logger.warn("No hay una descripcion registrada para el codigo " + linkResultDTO.getCodigo()
+                + " en " + operacion + ". Se conserva la descripcion del servicio.");
+    }
+
+    /**
+     * Tells whether the given text has any content besides blanks.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 
 
 
